The preview area in the marking details screen does not manage its contents well. The assignment preview appears only after an asynchronous storage-permission answer. If the user switches tabs before that answer arrives, the old item's file view is added on top of the new item's preview. When the permission is granted but the recheck fails, the area stays blank. Mind-map web views are detached but never stopped or destroyed, and they keep running while the screen is paused. Each selection should end with exactly one preview, and previews should be released with the screen.

Whenever the selection changes, the preview is rebuilt through addPreview. It empties activityMarkingDetailsContain with removeAllViews and then dispatches on mType. The comment above addPreview already limits its promise: exactly one preview per selection holds only "for the synchronous cases". The concept and reflection builders add their view immediately. addAssignmentView does not. It starts an RxPermissions request for both storage permissions and adds the file view inside the Action1 callback, so the view appears only when the combined Boolean arrives.

That gap causes real trouble. Suppose the user taps assignment item A, the permission dialog comes up, and before answering they tap item B. itemSelect sets mCurrentItem to B and calls changeDetailsView. addPreview clears the container and adds B's preview. Then the user answers the dialog. A's callback still holds A's file and the container reference, so it adds A's view into the FrameLayout as well. Now two previews are stacked on each other under B's header. Nothing in the callback compares the item it was built for with the current selection. Unlike refreshMarking, which checks socialReviewDetails.get(0).getItemId() against mCurrentItem, the preview path has no staleness check at all.

The callback has a second hole. When the Boolean is true, both permissions are checked again with ActivityCompat.checkSelfPermission, and the view is added only if both are granted. If the recheck fails, there is no else branch, so the container is left empty. In the denied branch, by contrast, a toast is shown and a placeholder is built with factory.createView(null, ...). So one failure path produces a placeholder and the other produces nothing.

The concept preview has a different weakness. addConceptView creates a new WebView for every selection, with JavaScript, DOM storage and the app cache enabled, and loads the bundled mindmap.html. The next selection calls removeAllViews, which only detaches it. The detached WebView is never told to stop loading or to destroy itself, so its renderer and page stay alive until they are collected. Flipping through many concept tabs piles them up. onPause stops videos through JCVideoPlayer.releaseAllVideos but does nothing for the web view, and the screen has no onDestroy of its own.

I want one purpose here: the preview area owns its current preview from creation to release. Replacing the preview cancels anything still pending, tears down what is being removed, and never lets an old answer land. The screen's pause, resume and destroy also reach the web preview.

For cancelling, I keep the Subscription returned by subscribe in a new field and unsubscribe it before a new preview is built. This is the natural tool because the code already uses RxJava 1 (rx.functions.Action1), so rx.Subscription is the matching type and needs only an import. Once it is unsubscribed, the Action1 is not invoked, so A's late answer never adds anything. As a second safeguard, the callback itself compares mCurrentItem with the item it was started for and returns if they differ. A plain identity comparison is enough: itemSelect assigns the tapped MarkingItem object to mCurrentItem just before changeDetailsView runs, and the callback captures that same object.

There is a timing detail to get right. When both permissions are already granted, RxPermissions probably emits synchronously during subscribe. In that case the callback runs before the assignment to mPermissionSubscription finishes. That is harmless. The callback does not read the field, mCurrentItem is already the new item so the identity check passes, and the field then holds a completed subscription whose later unsubscribe does nothing. I unsubscribe only if isUnsubscribed is false and then null the field, so repeated clears stay cheap.

I considered a version counter compared inside the callback instead of unsubscribing. It would stop the stale view but still leave the permission request subscribed until it resolved. Unsubscribing plus the identity check covers both the callback and the dangling subscription, so I prefer it. I also considered removing children again inside the callback before adding. That would hide the symptom, but it would wipe whatever preview is legitimately current, which is worse.

For teardown I pull the clearing into a helper that addPreview calls first. The helper cancels the pending request. It collects any WebView children of activityMarkingDetailsContain before removing all views, and then calls stopLoading and destroy on each one. The order matters: a WebView should be detached from the hierarchy before destroy, so removal comes first and destruction second. I deliberately do not set the web view client to null. Newer platform versions treat the client as non-null, and once the view is destroyed it sends no more page callbacks, so onPageFinished cannot push the mind map string into a dead view.

For the lifecycle, a second small helper returns the WebView among the container's children, if any. onPause keeps calling releaseAllVideos and now also calls onPause on that web view. A new onResume calls onResume on it, so the web view paused in onPause picks up again when the screen returns. A new onDestroy runs the clearing helper before super.onDestroy. Calling it first matters because the base activity probably unbinds its ButterKnife views in its own onDestroy. The container must still be reachable when I walk its children.

For the recheck failure I add the missing else. When the combined answer is true but one of the two permissions is not actually granted, the callback now adds the same placeholder as the denied path, factory.createView(null, activityMarkingDetailsContain). It does not show the toast, because the user did not refuse anything in that case. This is a visible difference: that case now shows a placeholder instead of an empty area. The rule becomes that every selection ends with exactly one preview.

Two examples show the difference. Take mType "assignment", with the user tapping item A, then item B while the dialog is open, then granting. Today the container ends with B's file view and A's file view stacked. With the change, selecting B unsubscribes A's request and only B's request can add a view, so the container holds one child, B's view. Now take a granted answer where READ_EXTERNAL_STORAGE still reports denied on recheck. Today the container has zero children. Afterwards it has one child, the placeholder from createView(null, ...).

Several comments become false or incomplete and need mending. The class header says mCurrentItem guards against refetching and against late review replies; it now also guards against late assignment previews, and previews are released with the screen. The addPreview comment no longer needs its "synchronous cases" hedge. The addAssignmentView comment must describe the cancelled subscription, the dropped stale answer and the new fallback. Nothing else changes. The startActivity signature, the extras keys, the presenter calls and the IMarkingDetailsView callbacks all stay as they are, so SocialMarkingAdapter's call site is unaffected.

A test should pin down a few behaviours. With a stubbed permission observable that emits later, switching items before emission must leave exactly one child in the container, and the stale callback must never fire. A granted emission with a failing recheck must produce one placeholder child. Switching away from a concept item must destroy the removed WebView. Pausing and resuming with a concept item selected must forward to the web view, and destroying the screen must leave the container empty with no subscription still active.

@@ -5,7 +5,9 @@
  * review count. refreshTitleView appends the returned items and selects the first one, and
  * itemSelect then requests that item's reviews, which arrive in refreshMarking. mType picks both
  * which list is loaded and how the preview is built, while mCurrentItem holds the selection that
- * guards against refetching the same item and against late review replies.
+ * guards against refetching the same item, against late review replies and against late
+ * assignment previews. Building a new preview releases the previous one, and a web preview
+ * follows the pause, resume and destroy of this screen.
  */
 package cn.edu.pellazo.lcell.ui.activity.lcell;
 
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -136,6 +139,12 @@
      */
     private MarkingItem mCurrentItem;
     /**
+     * Pending storage permission request of an assignment preview; unsubscribed whenever the
+     * preview is replaced or the screen is destroyed, so a late answer cannot add a view for an
+     * item that is no longer shown.
+     */
+    private Subscription mPermissionSubscription;
+    /**
      * Stores the five strings under the extra keys that loadData reads back, so the key names must
      * match on both sides.
      */
@@ -357,11 +366,11 @@
     }
 
     /**
-     * Removing the old views first keeps exactly one preview per selection for the synchronous
-     * cases.
+     * Releasing the previous preview first, including a still pending permission request, keeps
+     * exactly one preview per selection, for the asynchronous assignment case as well.
      */
     private void addPreview(MarkingItem item) {
-        activityMarkingDetailsContain.removeAllViews();
+        clearPreview();
         switch (mType) {
             case "concept":
                 addConceptView(item);
@@ -376,6 +385,45 @@
     }
 
     /**
+     * Cancels a pending assignment preview and removes the current preview. Web views are
+     * detached first and then stopped and destroyed, since a detached WebView otherwise keeps
+     * its page and renderer alive.
+     */
+    private void clearPreview() {
+        if (mPermissionSubscription != null) {
+            if (!mPermissionSubscription.isUnsubscribed()) {
+                mPermissionSubscription.unsubscribe();
+            }
+            mPermissionSubscription = null;
+        }
+        List<WebView> webViews = new ArrayList<>();
+        for (int i = 0; i < activityMarkingDetailsContain.getChildCount(); i++) {
+            View child = activityMarkingDetailsContain.getChildAt(i);
+            if (child instanceof WebView) {
+                webViews.add((WebView) child);
+            }
+        }
+        activityMarkingDetailsContain.removeAllViews();
+        for (WebView webView : webViews) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Returns the web view of the current concept preview, or null when the preview is not one.
+     */
+    private WebView findPreviewWebView() {
+        for (int i = 0; i < activityMarkingDetailsContain.getChildCount(); i++) {
+            View child = activityMarkingDetailsContain.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A web view of fixed 170 dp height, converted to pixels by DensityUtil, renders the item's
      * extras as a mind map.
      */
@@ -390,20 +438,27 @@
     /**
      * Both storage permissions are requested together and RxPermissions emits one combined
      * Boolean. When granted, both are checked again before the view is built from the item's file;
-     * when denied, a toast is shown and a view is built from a null file. The preview is added
-     * only after the permission result arrives.
+     * when denied, a toast is shown and a view is built from a null file. If the recheck fails,
+     * a view is built from a null file without a toast. The preview is added only after the
+     * permission result arrives, and only while this item is still selected; selecting another
+     * item cancels the request through the kept subscription.
      */
     @SuppressLint("MissingPermission")
-    private void addAssignmentView(MarkingItem item) {
+    private void addAssignmentView(final MarkingItem item) {
         ResourceFile file = item.getFile();
         ResourceViewFactory factory = new ResourceViewFactory(this);
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions
+        mPermissionSubscription = rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE
                         , Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        // An answer that arrives after the user moved to another item is dropped,
+                        // so it cannot stack a second preview on top of the current one.
+                        if (mCurrentItem != item) {
+                            return;
+                        }
                         // The subscriber is typed as Object, so the emitted Boolean is cast here.
                         Boolean aBoolean = (Boolean) o;
                         if (aBoolean) {
@@ -414,6 +469,10 @@
 
                                 View view = factory.createView(file, activityMarkingDetailsContain);
                                 activityMarkingDetailsContain.addView(view);
+                            } else {
+                                // Granted as a whole but not confirmed on recheck: show the same
+                                // placeholder as a denial instead of leaving the area blank.
+                                activityMarkingDetailsContain.addView(factory.createView(null, activityMarkingDetailsContain));
                             }
                         } else {
                             ToastUtil.getInstance().showToast("获取读取内存卡权限失败");
@@ -481,12 +540,39 @@
     }
 
     /**
-     * Stops any playing video when the screen leaves the foreground.
+     * Stops any playing video and pauses a mind map preview when the screen leaves the
+     * foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
         JCVideoPlayer.releaseAllVideos();
+        WebView webView = findPreviewWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes a mind map preview that onPause paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = findPreviewWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Releases the preview before the base class tears the screen down, while the container is
+     * still reachable.
+     */
+    @Override
+    protected void onDestroy() {
+        clearPreview();
+        super.onDestroy();
     }
 
     @Override
